Deleting a downloaded item only looks in the storage location the external-storage setting points to right now. For content types that can live in either location, a copy left behind in the other one after the setting was switched is never removed. It keeps using space, and if it is the only copy, the delete reports failure and the download state stays unchanged. Deleting should clear both locations for such types. Removing just a left-behind copy should count as a successful delete and record the state, unless the current copy is still on disk. Types tied to one location must behave as before.

deleteContentFile asks getContentFile for a single File and acts on that alone. That File comes from getContentFolderPath, which passes the present value of isAppExtStoreOn to resolveContentFolderPath. For a CONFIGURABLE type the answer therefore depends on how the setting stands at the moment of deletion, not on how it stood when the file was downloaded. Nothing in the delete path considers that the same content may also sit under the other root.

The settings screen resolves both folders for a type, and there is a migration task, so content is meant to follow the setting. A move like that can probably be interrupted or fail for individual files, and then a copy stays where it was. From that point on the delete looks in the wrong place: contentFile.exists() is false, the else branch runs, the method returns false and updateDownloadState is never called. The user asked for the content to go, yet the bytes remain and the recorded state does not move.

Take a CONFIGURABLE type and the id "42", with the setting now off and the only copy still in the external folder. Under the present lines getContentFile yields the internal path, exists() is false, and the result is false with the external copy untouched. Under the new lines isDeleted is false for the same reason, but the other folder is resolved with the flag set to true, the external copy is found and deleted, the internal file still does not exist, and so the condition holds: the state -20 is recorded and the method returns true.

The tempting alternative is to make getContentFile itself fall back to the other location when the file exists only there. I reject that because its callers are not all readers: the download request uses it as a destination file and the migration task uses it to name the new content file. A fallback would hand them the old location and quietly defeat the move. So getContentFile keeps answering with the current location, its comment now says so, and the knowledge of a second location goes only into deletion.

The return value needs some care. If the current copy is deleted, the answer is true exactly as today, even if a leftover cannot be removed, because the current location is the one that getContentFile hands out. If only a leftover is deleted, I count it as success only when the current file is absent. Otherwise a failed delete of the current copy could be masked by a successful delete of the other one, and the database would say the content is gone while it is still there to open. When neither is deleted, the result stays false and no state is written.

I also want the leftover search to stay free of side effects on disk. getContentFile creates missing folders, and going through the same route for the other location would create a directory there each time someone deletes something. The new deleteLeftoverCopy builds the File directly from the folder path and getContentFileName, so it uses the same file name but creates nothing. If external storage is not available at that moment, the path most likely just does not exist and the helper returns false. A leftover that exists but refuses to be deleted gets a strict-mode log line in the style of the existing ones, since the return value alone would not reveal it.

Knowing whether a type has a second location at all requires the same test that resolveContentFolderPath buries in a negated ternary. I pull that test out as isLocationConfigurable and use it in both places, so the two cannot drift apart. The choice of root is unchanged: a CONFIGURABLE type follows the flag, and anything else is external only when it is EXTERNAL. An INTERNAL type with the flag true still gives false for isExternal, as it does now. For types with one location getOtherContentFolderPath returns null, so deletion never tries the same path twice.

The order of calls also matters for bad input. getContentFile still runs first, so a null type or a missing folder name fails in the same place as before, ahead of any of the new code. The database write and its timing stay after all file work, so the reported duration still covers only the update, and there is one update per call even when two copies are removed.

For callers, the visible difference is that some deletes that used to return false now return true and write the state. The downloader service and the sync helper call the method as a plain statement, so the Boolean does not affect them, but the extra state write does reach them. ContentDatabase calls it as well; it already has to cope with the nested update when a current file is deleted, though I should still check that call for the leftover case.

Tests should pin down the four combinations for a CONFIGURABLE type: copy only in the current location, only in the other, in both, and in neither, checking the return value, the remaining files and whether the state was written. One more case should make the current copy undeletable while a leftover goes away, and expect false with no state change. For an INTERNAL and an EXTERNAL type, a file placed by hand under the opposite root should survive the delete, and no folder should appear in the other location after any call.

@@ -1,7 +1,8 @@
 /*
  * Works out where downloaded content files live on disk and deletes them. The folder path depends
- * on the content type's storage setting and on the app's external-storage preference. Deleting a
- * file also records a new download state in ContentDatabase and reports how long that write took.
+ * on the content type's storage setting and on the app's external-storage preference. Deleting
+ * covers both storage locations when the type can use either. It also records a new download state
+ * in ContentDatabase and reports how long that write took.
  */
 package com.torvador.utils;
 
@@ -17,12 +18,16 @@
 public final class ContentFileUtils {
 
     /**
-     * Returns true only when the file existed and was removed; the database is updated only in
-     * that case.
+     * Deletes the file from the current location and any copy left in the other one. Returns true
+     * only when a copy was removed and none remains in the current location; the database is
+     * updated only in that case.
      */
     public static boolean deleteContentFile(ContentType contentType, String contentFielId) {
         File contentFile = getContentFile(contentType, contentFielId);
-        if (contentFile.exists() && contentFile.delete()) {
+        boolean isDeleted = contentFile.exists() && contentFile.delete();
+        boolean isLeftoverDeleted = deleteLeftoverCopy(contentType, contentFielId);
+        // Removing only a leftover must not hide a current file that could not be deleted.
+        if (isDeleted || (isLeftoverDeleted && !contentFile.exists())) {
             long dbStartTime = System.currentTimeMillis();
             ContentDatabase.getInstance().updateDownloadState(contentType, contentFielId, -20);
             // The time measured covers only the database update, not the file delete.
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Removes the copy in the location that the external-storage setting does not point to now.
+     * Unlike getContentFile, this creates no folders.
+     */
+    private static boolean deleteLeftoverCopy(ContentType contentType, String contentFileId) {
+        String otherFolderPath = getOtherContentFolderPath(contentType);
+        if (otherFolderPath == null) {
+            return false;
+        }
+        File leftoverFile = new File(otherFolderPath, contentType.getContentFileName(contentFileId));
+        if (!leftoverFile.exists()) {
+            return false;
+        }
+        boolean isDeleted = leftoverFile.delete();
+        if (!isDeleted && AppConfig.getInstance().isStrictMode()) {
+            Logger2.debugLog("ContentTypeUtils", "deleteLeftoverCopy : could not delete " + contentFileId);
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Always points to the current location, even if a copy exists only in the other one.
      * Side effect: creates any missing folders, so even a lookup leaves the directory on disk.
      */
     public static File getContentFile(ContentType contentType, String contentFileId) {
@@ -61,9 +87,16 @@
         if (contentType == null || contentType.getFolderName() == null) {
             return null;
         }
-        StringBuilder s = new StringBuilder(getStorageRootPath(!ContentStorageLocationType.CONFIGURABLE.equals(contentType.getContentStorageLocationType()) ? ContentStorageLocationType.EXTERNAL.equals(contentType.getContentStorageLocationType()) : isExternalMemoryOn));
+        boolean isExternal = isLocationConfigurable(contentType)
+                ? isExternalMemoryOn
+                : ContentStorageLocationType.EXTERNAL.equals(contentType.getContentStorageLocationType());
+        StringBuilder s = new StringBuilder(getStorageRootPath(isExternal));
         s.append(File.separator).append(contentType.getFolderName());
         return s.toString();
+    }
+
+    private static boolean isLocationConfigurable(ContentType contentType) {
+        return ContentStorageLocationType.CONFIGURABLE.equals(contentType.getContentStorageLocationType());
     }
 
     /**
@@ -88,4 +121,15 @@
         return resolveContentFolderPath(contentType, MainApp.getInstance().isAppExtStoreOn());
     }
 
+    /**
+     * The folder the type would use if the setting were switched; null when the type has only one
+     * location.
+     */
+    private static String getOtherContentFolderPath(ContentType contentType) {
+        if (!isLocationConfigurable(contentType)) {
+            return null;
+        }
+        return resolveContentFolderPath(contentType, !MainApp.getInstance().isAppExtStoreOn());
+    }
+
 }
